The push-token polling can end up querying twice or more per 20-second cycle. If two token responses arrive close together, for example when saveToken runs from both the main screen and the push service, each one schedules its own next query, and those parallel chains never merge. There should be only one scheduled query at a time.

Today onPolling reacts to every poll response by calling handler.postDelayed(pollingTask, 20 * 1000), and startPolling does the same once its checks pass. Nothing checks whether a query is already waiting on the handler. Each response starts its own chain, because every query produces another response, which posts another query. Two responses that overlap therefore give two chains that run forever in parallel. Overlap happens easily. saveToken is called from both MainActivity and PushMessageService, and while hasSaved is still false both calls send a type-2 query, so both responses reach onPolling. The login-success path in onSessionInValid also calls queryToken directly, which can add a query next to one that is already pending.

Take the saveToken case. Today the two responses leave two pending pollingTask posts about 20000 ms out, so every cycle sends two queries and the count never drops. With the fix, the second response first removes the pending pollingTask and then posts a new one. Only one post is pending, so one query goes out per cycle.

Guarding with hasStart in onPolling would not work, because queryToken sets hasStart to true before every request. A response could not tell whether it is the one chain or a duplicate. Since pollingTask is a single Runnable instance, handler.removeCallbacks(pollingTask) already drops exactly the query that is waiting. I put the remove and the post together in one private helper and have both onPolling and startPolling use it, so neither place can schedule without first dropping a pending post.

Queries already in flight are not cancelled. If two are in flight, both responses still come back. Each one replaces the pending post, though, so the chains merge after one cycle instead of multiplying. The stopped and saved checks in onPolling stay as they are. stopPolling already removes pending callbacks, so it does not change. A test should call onPolling twice in a row and check that the handler holds exactly one pending pollingTask. It should also check that after stopPolling, a later startPolling still schedules exactly one.

@@ -148,7 +148,7 @@
         hasStart = true;
         hasStopped = false;
         LogUtils.i(TAG, "save hasStart is true");
-        handler.postDelayed(pollingTask, 20 * 1000);
+        scheduleNextQuery();
     }
 
     /**
@@ -167,7 +167,8 @@
 
     @Override
     public void onPolling() {
-        // Each poll response marks the token as saved and schedules the next query 20 s later.
+        // Each poll response marks the token as saved and schedules the next query 20 s later,
+        // replacing any query still pending, so overlapping responses share a single chain.
         // After stopPolling only the response that first confirms the token starts polling again.
         if (hasStopped && hasSaved) {
             return;
@@ -176,6 +177,15 @@
         hasStopped = false;
         LogUtils.i(TAG, "polling query");
         hasStart = true;
+        scheduleNextQuery();
+    }
+
+    /**
+     * Schedules the next queryToken 20 s from now. A query still waiting on the handler is
+     * dropped first, so at most one pollingTask is ever pending and parallel chains cannot build up.
+     */
+    private void scheduleNextQuery() {
+        handler.removeCallbacks(pollingTask);
         handler.postDelayed(pollingTask, 20 * 1000);
     }
 
